The loading spinner shown while notifications are fetched does not turn at an even speed. Each half-second turn speeds up and slows down, so it pulses instead of spinning. While it is showing, the list rows it covers can still be tapped and opened. The overlay should spin smoothly and block taps on the list until loading ends.

Every time the activity starts, onStart builds a RotateAnimation from 0 to 360 degrees around the icon's centre. It runs for 500 ms per turn with Animation.INFINITE repeats. It then makes the FXNLoadOverlay view visible and starts the animation on OverlayProgressIcon before sending the request for notifications after lastId. No interpolator is set. When an Animation has no interpolator, the framework uses an AccelerateDecelerateInterpolator. Each turn therefore starts slowly, speeds up through the middle and slows down again before the next repeat begins. With a 500 ms period that shows up as a visible stutter once per revolution, which is the opposite of what an indeterminate spinner should look like.

Some numbers make it concrete. At 125 ms, a quarter of the way through a turn, a linear rotation would be at 90 degrees. The accelerate-decelerate curve gives (cos(1.25π) + 1) / 2 ≈ 0.146 there, so the icon is only at about 53 degrees. At 250 ms both curves meet at 180 degrees. The icon then has to cover the second half faster than the first half's average before it brakes again. With a LinearInterpolator the angle becomes 0.25 × 360 = 90 degrees at 125 ms, and every part of every turn moves at the same rate. I could instead lengthen the duration to hide the easing, but that only slows the pulse down. The interpolator is the real cause.

The overlay is meant to cover the list while it loads, as the existing comment says. Covering it visually does not stop touches, though. A view that is not clickable does not consume touch events, so taps fall through to the ListView underneath, which has an ItemClickListener attached. A user can then open a stale row during a reload they cannot see. Making the overlay clickable is enough: a clickable view with no listener returns true from its touch handling and swallows the tap. I prefer that to disabling the ListView, because nothing else in the activity would re-enable the list afterwards. The response handler most likely only hides the overlay, and once the overlay is GONE its clickability no longer matters. I set it just before the visibility change so the order of showing the overlay and then starting the request stays as it is.

For edge cases, the AnimationEndListener and the repeat count stay as they are, so however the handler stops the spinner today still works. Only the speed curve within each turn changes. The 500 ms period is kept and I update its comment to mention the constant speed. The only new import is android.view.animation.LinearInterpolator, placed with the other animation imports. Key handling in onKeyDown and onKeyUp is untouched.

A test should check that the animation started on OverlayProgressIcon has a LinearInterpolator and a 500 ms duration. It should also check that a touch on the visible overlay does not reach the list's item click listener.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -242,13 +243,18 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // One full turn every 500 ms, repeating until the animation is stopped.
+        // One full turn every 500 ms at constant speed, repeating until the animation is stopped.
+        // Without an explicit interpolator each turn eases in and out, so the icon pulses
+        // instead of spinning evenly.
         progressAnimation.setDuration(500);
+        progressAnimation.setInterpolator(new LinearInterpolator());
         progressAnimation.setRepeatCount(Animation.INFINITE);
         progressAnimation.setAnimationListener(new AnimationEndListener(this, progress, 8));
 
         ImageView progressIcon = progress.findViewById(R.id.OverlayProgressIcon);
         // The overlay is shown before the request is sent, so it covers the list while loading.
+        // Being clickable, it also swallows taps, so rows under it cannot be opened meanwhile.
+        progress.setClickable(true);
         progress.setVisibility(View.VISIBLE);
         progressIcon.startAnimation(progressAnimation);
 
